When a user taps a row's action in the asset list and comes back from the processing screen, the list still shows the record as it was before, so a handled asset can look unhandled until the user pulls to refresh. The list should reload by itself on return, without throwing the user back to the top. Other reloads should still start at the top.

`onActionClick` opens `AssetsProcessActivity` with a plain `startActivity`. That call reports nothing back, so this click path has no point at which it learns that the user has returned. The record has probably changed on the server by then, but the adapter still holds the `PagedList` it was given earlier. For example, a user taps the action on the row with id "42", completes the step and comes back. Row "42" still shows its old content until something else reloads the list.

I start the process screen with `startActivityForResult` and reload in `onActivityResult`. The alternative is a boolean set on the tap and checked in `onResume`, but that field would be lost if the activity were recreated while the process screen is in front. The framework keeps the pending request across recreation, so the result still arrives at the new instance. I ignore `resultCode` on purpose: whether `AssetsProcessActivity` ever calls `setResult` still has to be checked, and if it does not, every return arrives as `RESULT_CANCELED`. The cost is one extra reload when the user backs out without doing anything, which is cheaper than a stale row. The reload itself invalidates `currentSource`, the way pull-to-refresh works.

The `pagedList` observer complicates this, because it assigns a new `LinearLayoutManager` on every emission, and a new layout manager starts at position 0. That suits a manual refresh, and it also suits a new filter, whose results should be read from the top. After an action it would be annoying: someone working at row 30 would land on row 0 each time. Creating the layout manager only once would fix that, but filter results could then open in the middle of the list. I therefore use a flag, `keepListPosition`, that covers only the reload after an action. With it set, the observer keeps the existing layout manager, and then resets the flag, so the next emission gets a fresh layout manager again.

Two edge cases shape the conditions. If the process was killed in the meantime, `currentSource` may be null on return. In that case I neither invalidate nor set the flag, because the first load brings fresh data anyway. If the flag is set before any layout manager exists, the observer must still create one, so it checks for null as well. Row 30 is also not guaranteed exactly: if the data source restarts from its first page, the new list may be shorter at first, and `RecyclerView` then settles on the nearest available position. This is still better than always jumping to row 0.

A test should deliver a result with `REQUEST_PROCESS` and `RESULT_CANCELED`, and check that the current source is invalidated and that the same layout manager instance survives the next emission. A further emission should then install a new one. A result with a different request code should cause no reload. It is also worth checking that `BaseVmActivity` does not use request code 1 for something of its own.

@@ -128,9 +128,10 @@
             }
 
             override fun onActionClick(id: String, operateType: Int) {
-                startActivity(Intent(this@AssetsManageActivity, AssetsProcessActivity::class.java)
+                // Started for a result so that the list can reload when the user comes back.
+                startActivityForResult(Intent(this@AssetsManageActivity, AssetsProcessActivity::class.java)
                         .putExtra("id", id)
-                        .putExtra("operateType", operateType))
+                        .putExtra("operateType", operateType), REQUEST_PROCESS)
             }
 
         }
@@ -142,7 +143,12 @@
             dataBinding.refreshLayout.isRefreshing = it == NetworkState.INIT_RUNNING
         })
         assetsViewModel.pagedList.observe(this, Observer<PagedList<AssetsManageListBean>> {
-            binding.layoutManager = LinearLayoutManager(this)
+            // A new layout manager starts at the top. The reload after an action keeps the present
+            // one, and with it the scroll position.
+            if (!keepListPosition || binding.layoutManager == null) {
+                binding.layoutManager = LinearLayoutManager(this)
+            }
+            keepListPosition = false
             adapter.submitList(it)
         })
         // Pull-to-refresh reloads by invalidating the current data source rather than querying
@@ -205,5 +211,29 @@
      */
     val assetsViewModel: FilterViewModel by viewModels { LazyViewModelFactory(this) }
 
+    /**
+     * Set when the list reloads after an action and reset by the next paged list, so only that one
+     * reload keeps the scroll position.
+     */
+    private var keepListPosition = false
+
+    /**
+     * Reloads the list after the process screen closes. The result code is ignored, so backing out
+     * of that screen reloads as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PROCESS) {
+            assetsViewModel.dataSource.currentSource?.let {
+                keepListPosition = true
+                it.invalidate()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PROCESS = 1
+    }
+
 
 }
